On the profile screen, tapping one of the six action entries twice in quick succession starts its activity twice. Tapping two different entries almost together starts both. The driver then has to press back through a screen they never meant to open, which looks like a fault on a slow phone. One burst of taps should open one screen, whichever entries it lands on. Further taps on any of the six should be silently ignored for a little under a second after a launch, then work as before. A single tap must still open the same screen immediately.

The six action texts on the profile screen each get their own click listener in executeBindings whenever bit 0x2 is set. Every listener does the same thing: it builds an Intent from the fragment's context and an activity class, then calls startActivity on the fragment. Nothing in a listener remembers that a launch has just happened, so each click that Android delivers becomes a launch of its own.

That matters because startActivity returns well before the new screen covers the old one. In that gap the profile screen is still visible and still takes touches. A double tap on tvProfileEdit asks for EditProfileActivity twice, and a tap on tvProfileSupport followed at once by tvProfileSetting asks for both SupportActivity and SettingActivity. Unless the manifest gives these activities a launch mode that collapses repeats, which still has to be checked, both land on the back stack. Even such a launch mode would probably do nothing for two different screens.

The cure belongs here, since this is where the launches are made. The fragment casts its binding to this class, so it could in theory wrap the listeners itself, but the next pass with bit 0x2 set would overwrite whatever it had installed. Holding the rule next to the startActivity call means it survives every rebind.

I want a single pause shared by all six texts, not one per text. A pause per view would stop the double tap on one entry but let the support and setting pair through, and the driver's complaint would be the same in both cases: more than one screen opened. So the binding keeps one field, nextOpenAt, the earliest clock time at which any of the texts may open a screen again. A click before that time does nothing, and a click at or after it launches and moves the time forward by 800 milliseconds.

I considered disabling the texts after a launch and enabling them again later. That needs a moment at which to enable them, either a delayed callback or the fragment's return to the foreground, and it would change how the texts look if their style has a disabled state. Comparing against a clock needs neither, and nothing can be left stuck. The length is a compromise: it has to outlast a typical activity transition, yet be over before someone can look at the new screen, go back and choose another entry. If slow devices turn out to need more, it is one constant.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and a time in the future would then block the entries for as long as the correction was large. The elapsed clock only moves forward. Leaving nextOpenAt at its default of zero also gives the right start, because no reading is below zero, so the first click always passes. I read the clock again after startActivity returns, so time spent inside a slow launch does not eat into the pause.

Take two taps on tvProfileEdit at elapsed times 10000 and 10120. Today both reach startActivity and EditProfileActivity is requested twice. With the pause, the first tap launches; if that call returns at 10015, nextOpenAt becomes 10815, and the tap at 10120 is dropped. A tap at 10814 would still be dropped, and one at 10815 would go through. If the second tap at 10120 lands on tvProfileSetting instead, today it opens SettingActivity as well, and afterwards it opens nothing.

Since all six listeners now need the same check, repeating it in each lambda would invite one of them to drift, so I move the body into one private method, openOnClick, taking the view, the fragment and the activity class. A null fragment still removes the listener, as it does now. The listener still holds the fragment it was wired with, so setting another fragment rewires all six on the next pass. The pause belongs to the binding and not to the fragment, so it carries across such a swap; at worst a tap within 800 milliseconds of the last launch is lost.

One existing behaviour needs care. requireContext throws IllegalStateException when the fragment is no longer attached, and I leave that alone for any click that gets through. A click inside the pause returns before reaching it, so there it is ignored instead of throwing. Because nextOpenAt moves only after startActivity returns, a launch that throws does not start a pause. Click listeners run on the main thread, so the field needs no lock, unlike mDirtyFlags, and its comment should say so.

A test should set a fragment, run the pending bindings and click the same text twice without advancing the clock, expecting one started activity. It should do the same with two different texts, then advance past the pause and expect the next click to launch. It is also worth pinning that each of the six texts opens its own activity, since the classes are now passed as arguments, and that a null fragment leaves the texts without listeners. The mapper constructs this class from a view alone and needs no change.

@@ -5,9 +5,14 @@
  * fragment) and requests a rebind. executeBindings then takes and clears the bits under the lock
  * and updates only the views tied to bits that were set. The model is also watched in observable
  * slot 0, so a change it reports marks bit 0x1 again.
+ *
+ * The six action texts share one short pause. Once any of them has started an activity, clicks on
+ * all of them are ignored until the pause is over, so a burst of taps opens a single screen.
  */
 package co.caldefen.driver.databinding;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import co.caldefen.driver.BR;
 import co.caldefen.driver.R;
@@ -21,6 +26,18 @@
      * class after the initial value holds the lock on this.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Length of the pause after a launch, in milliseconds. It should outlast the time the profile
+     * screen stays touchable while the new activity comes up, yet end before a user can go back
+     * and pick another entry.
+     */
+    private static final long OPEN_PAUSE_MS = 800L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an action text may start an activity again.
+     * Zero lets the first click through. Only click listeners touch it, all on the main thread,
+     * so it needs no lock.
+     */
+    private long nextOpenAt;
 
     public FragmentProfileBindingImpl(View root) {
         // A local field count of 1 reserves observable slot 0 for the view model.
@@ -85,6 +102,22 @@
         if (localFieldId == 0) { synchronized (this) { mDirtyFlags |= 0x1L; } return true; }
         return false;
     }
+    /**
+     * Makes a click on the view start the given activity from the fragment, or removes the view's
+     * listener when the fragment is null. A click within the pause left by an earlier launch is
+     * dropped, whichever action text that launch came from.
+     */
+    private void openOnClick(View view, co.caldefen.driver.ui.profile.ProfileFragment source, Class<?> screen) {
+        if (source == null) { view.setOnClickListener(null); return; }
+        view.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() < nextOpenAt) return;
+            // requireContext throws IllegalStateException if the fragment is no longer attached.
+            source.startActivity(new Intent(source.requireContext(), screen));
+            // The clock is read again so that a slow launch does not use up the pause, and a
+            // launch that throws starts none.
+            nextOpenAt = SystemClock.elapsedRealtime() + OPEN_PAUSE_MS;
+        });
+    }
     @Override protected void executeBindings() {
         long dirty;
         // Copying and zeroing the flags under the lock means a setter running during this pass
@@ -96,13 +129,13 @@
         if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvProfileScore, viewModel_.getScoreTitle());
         if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvProfileName, viewModel_.getName());
         // Each listener captures the fragment_ snapshot, so a new fragment rewires all six on the
-        // next pass and a null fragment removes them. At click time requireContext throws
-        // IllegalStateException if the fragment is no longer attached.
-        if ((dirty & 0x2L) != 0) tvProfileEdit.setOnClickListener(fragment_ == null ? null : v -> fragment_.startActivity(new android.content.Intent(fragment_.requireContext(), co.caldefen.driver.ui.editprofile.EditProfileActivity.class)));
-        if ((dirty & 0x2L) != 0) tvProfileMarkedLoads.setOnClickListener(fragment_ == null ? null : v -> fragment_.startActivity(new android.content.Intent(fragment_.requireContext(), co.caldefen.driver.ui.markedloads.MarkedLoadsActivity.class)));
-        if ((dirty & 0x2L) != 0) tvProfileTopDrivers.setOnClickListener(fragment_ == null ? null : v -> fragment_.startActivity(new android.content.Intent(fragment_.requireContext(), co.caldefen.driver.ui.topdrivers.TopDriversActivity.class)));
-        if ((dirty & 0x2L) != 0) tvProfileSubscription.setOnClickListener(fragment_ == null ? null : v -> fragment_.startActivity(new android.content.Intent(fragment_.requireContext(), co.caldefen.driver.ui.payment.PaymentActivity.class)));
-        if ((dirty & 0x2L) != 0) tvProfileSupport.setOnClickListener(fragment_ == null ? null : v -> fragment_.startActivity(new android.content.Intent(fragment_.requireContext(), co.caldefen.driver.ui.support.SupportActivity.class)));
-        if ((dirty & 0x2L) != 0) tvProfileSetting.setOnClickListener(fragment_ == null ? null : v -> fragment_.startActivity(new android.content.Intent(fragment_.requireContext(), co.caldefen.driver.ui.setting.SettingActivity.class)));
+        // next pass and a null fragment removes them. The pause between launches belongs to the
+        // binding, so rewiring does not end it early.
+        if ((dirty & 0x2L) != 0) openOnClick(tvProfileEdit, fragment_, co.caldefen.driver.ui.editprofile.EditProfileActivity.class);
+        if ((dirty & 0x2L) != 0) openOnClick(tvProfileMarkedLoads, fragment_, co.caldefen.driver.ui.markedloads.MarkedLoadsActivity.class);
+        if ((dirty & 0x2L) != 0) openOnClick(tvProfileTopDrivers, fragment_, co.caldefen.driver.ui.topdrivers.TopDriversActivity.class);
+        if ((dirty & 0x2L) != 0) openOnClick(tvProfileSubscription, fragment_, co.caldefen.driver.ui.payment.PaymentActivity.class);
+        if ((dirty & 0x2L) != 0) openOnClick(tvProfileSupport, fragment_, co.caldefen.driver.ui.support.SupportActivity.class);
+        if ((dirty & 0x2L) != 0) openOnClick(tvProfileSetting, fragment_, co.caldefen.driver.ui.setting.SettingActivity.class);
     }
 }
